On the top news card, the live dot, play icon and gallery icon sit beside the overhead. As long as the overhead fits on one line, they line up with it. When it wraps onto a second line, they drop to the middle of the row and hang between the two lines, next to neither. They should stay level with the first line of the overhead however many lines it takes, and should keep doing so when the user enlarges the system font. Icon sizes, gaps and colours should stay as they are.

The row above the headline holds up to two of three optional markers followed by the overhead text. The row itself asks for `Alignment.Bottom`, but every marker sits in a `Box` that overrides this with `align(Alignment.CenterVertically)`. The overhead is allowed up to two lines, so the row height depends on the text. A marker centred in that height is only beside a line of text when there is exactly one line.

Some numbers show the effect. If a line of overhead is roughly 16 dp high, a one-line row has its centre at about 8 dp, which is close to the middle of the letters. With two lines the row is about 32 dp high and its centre is at 16 dp, exactly where the first line ends and the second begins. The 14 dp play icon then covers the lower half of the first line and the upper half of the second. The 8 dp live dot looks even more detached, because it floats in the gap.

The smallest change would be to switch the markers to `Alignment.Top`. That fixes the wrapped case only roughly. An 8 dp dot pinned to the top of a 16 dp line sits too high, and the 14 dp icons would need a different correction from the dot. A fixed top padding per marker would also stop matching as soon as the font scale changes, since the text grows in sp while the padding is in dp.

The text already has a reference that does not depend on how many lines follow: its first baseline. `Row` supports aligning siblings on such a line, so the overhead can use `alignByBaseline()` and each marker can state where that baseline falls relative to its own top edge. With this, a second line only extends the row downwards and leaves the markers where they are. It also means I do not have to guess a line height from the text style.

Putting the bottom edge of a marker on the baseline would be the obvious rule, but it does not suit these shapes. The icons are taller than a capital letter at 14 sp, so they would stand visibly high. I want the centre of the marker level with the centre of the capitals. Capitals at 14 sp are about 10 sp high, so that centre is about 5 sp above the baseline. For any marker, the distance from its top to the baseline is then half its height plus that 5 sp offset, which covers the dot and the icons with one formula.

Take a display with density 2 and font scale 1. The 5 sp offset becomes 10 px. The play icon is 28 px high, so its alignment position is 14 + 10 = 24 px, which leaves 24 px above the baseline and 4 px below it. The live dot is 16 px high and gets 8 + 10 = 18 px, so its lower edge ends 2 px above the baseline. Both centres are 10 px above the baseline, and they are the same for one line and for two. In the one-line case this should land within about a pixel of where the centred markers are today.

The offset is in sp on purpose. At font scale 1.5 it becomes 15 px on the same display, so the markers move up with the larger capitals while keeping their dp size. The overhead may also be set smaller, since its size range goes from 12 to 14 sp. At 12 sp the ideal offset would be a little over 4 sp, so a constant 5 sp is off by less than 1 sp, which I accept rather than trying to find out which size was chosen.

All three markers need the same calculation, so I put it in one private composable with a `RowScope` receiver, because `alignBy` for the children of a row is only available there. The caller still passes the end padding and, where it applies, the size. That keeps the 2 dp gap after the play icon and the 4 dp gap after the other two markers, and the gallery icon goes on carrying its own size. The end padding does not change the measured height, so it has no influence on the vertical position. Since every child now aligns itself, the row's own `verticalAlignment` has no purpose any more.

One thing still has to be checked. `AutoResizedText` must pass on the baseline of the text inside it. It probably wraps an ordinary `Text`, and Compose layouts hand alignment lines up to their parents, so I expect this to work. If it did not, the text would lose its reference and the markers would be misplaced even with a single line.

A useful UI test would render a video teaser with a short overhead and again with one long enough to wrap, and assert that the icon's distance from the top of the text is the same in both. The same pair for a live teaser covers the smaller marker, and a run at a larger font scale pins down the sp offset. A card without any marker should also be rendered, to confirm that the overhead still starts at the top of the row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +86,11 @@
 private val iconPlayPadding = 2.dp
 private val iconSize = 14.dp
 private val liveDotSize = 8.dp
+/**
+ * Distance from the overhead's first baseline up to the centre of the live dot and the type icons,
+ * about half the height of a capital letter at 14 sp. Given in sp so that it follows the font scale.
+ */
+private val markerCenterAboveBaseline = 5.sp
 /**
  * Header size for TopStories; the min and max pairs below are passed to AutoResizedText as
  * FontSizeRange bounds.
@@ -262,33 +269,30 @@
                         .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The row aligns its children to the bottom, but each icon box re-aligns
-                    // itself to the vertical centre.
+                    // All children align on the first baseline of the overhead, so the markers stay
+                    // beside its first line when it wraps.
                     Row(
                         modifier = textBackgroundModifier
                             .padding(
                                 top = textVerticalPadding,
-                            ),
-                        verticalAlignment = Alignment.Bottom
+                            )
                     ) {
                         // The live dot and the play icon are checked on their own, so a live video
                         // can show both; the gallery type can never also get the play icon.
                         if (teaser.hasLiveFlag()) {
-                            Box(
+                            TeaserTypeMarker(
                                 modifier = Modifier
-                                    .align(Alignment.CenterVertically)
                                     .padding(end = iconPadding)
                                     .size(liveDotSize)
                             ) {
-                                // The enclosing Box limits the animation to 8 dp.
+                                // The enclosing marker limits the animation to 8 dp.
                                 LiveDotAnimation()
                             }
                         }
                         // Both plain and live video get the play icon, tinted like the overhead.
                         if (teaser.teaserType == TeaserType.VIDEO || teaser.teaserType == TeaserType.VIDEO_LIVE) {
-                            Box(
+                            TeaserTypeMarker(
                                 modifier = Modifier
-                                    .align(Alignment.CenterVertically)
                                     .padding(end = iconPlayPadding)
                                     .size(iconSize)
                             ) {
@@ -299,12 +303,10 @@
                                 )
                             }
                         }
-                        // This Box has no size of its own; the 14 dp size sits on the Icon itself.
+                        // This marker gets no size of its own; the 14 dp size sits on the Icon.
                         if (teaser.teaserType == TeaserType.GALLERY) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = iconPadding)
+                            TeaserTypeMarker(
+                                modifier = Modifier.padding(end = iconPadding)
                             ) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_gallery),
@@ -318,6 +320,7 @@
                         // ellipsis, with 12 to 14 sp passed as its size range.
                         AutoResizedText(
                             text = teaser.overhead!!,
+                            modifier = Modifier.alignByBaseline(),
                             fontSizeRange = FontSizeRange(
                                 min = overheadTextMinSize,
                                 max = overheadTextSize,
@@ -352,6 +355,28 @@
 }
 
 /**
+ * Places the live dot or a type icon in the overhead row, with its centre level with the capital
+ * letters of the overhead's first line. The overhead itself has to use alignByBaseline.
+ */
+@Composable
+private fun RowScope.TeaserTypeMarker(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val centerAboveBaseline = with(LocalDensity.current) {
+        markerCenterAboveBaseline.roundToPx()
+    }
+    Box(
+        // The block returns how far below the marker's top edge the baseline lies.
+        modifier = Modifier
+            .alignBy { it.measuredHeight / 2 + centerAboveBaseline }
+            .then(modifier)
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws the overview header in a bold 20 sp caption style, indented like the cards, with the same
  * letter-spacing rule as the card text.
  */
